When a call runs asynchronously and later fails, the code that made the call never learns of it. The failure ends up as one info-level log line and nothing else, so an application cannot resend, raise an alarm or mark the remote side as unreachable. Let applications ask to be told about failed asynchronous calls, separately for each RPC interface, receiving the request and the error, and let them withdraw that wish again. The calling thread must still not see these errors, the existing log line stays, and a faulty receiver must not keep others from being told.

An asynchronous call is handed over with executor.execute(runnable, request.getTargetTransportToken()), and from then on the caller is out of the picture. If the rest of the chain throws, the catch block takes any Throwable, builds a text from the target token, the method name and t.getMessage(), and logs it at info level. That is the end of the error. Its type, its cause and the request it belongs to are all dropped, and the comment at the top of the file confirms that nothing is propagated.

Not propagating is right in itself, because the caller has probably moved on and the method returns void, so there is no result through which a failure could come back. What is missing is some other route. An application that sends a notification asynchronously and wants to try again, or wants to treat the target as gone, has only the log text to go on, and parsing log text is no basis for program logic.

The natural place to tell someone is that catch block, since it is where the request and the Throwable are both at hand. The harder question is where the interested party registers. RpcRequestCaller obtains its interceptor through createInterceptorForRequest for the request it is processing, and that method returns a new AsynchronousRequestInterceptor for an asynchronous call. An instance is therefore too short-lived to hold registrations, and applications never get hold of one in the ordinary course. The registrations have to be static in this class.

I considered putting them on the client or next to the asynchronous executor, since the factory already reaches request.getRpcClient().getAsynchronousExecutor(). That would widen other classes for something only this interceptor produces. An extra attribute on the annotation is no better: it would fix the handler at compile time, while the object that wants to hear about failures is usually created at run time. A static registry in this class keeps the whole matter in one place and leaves the signature of createInterceptorForRequest as it is, so the existing caller compiles and behaves as before.

I key the registry by RPC interface rather than keeping one global list. The code that cares about a failure normally knows which interface it called, and a global list would make every receiver filter out calls of unrelated parts of the program. The lookup uses request.getRpcInterface(), so registration must use the same Class object the request reports. I expect that to be the interface the proxy was created for, but for methods inherited from a parent interface this should be checked once. Clients are not told apart by the key; a receiver that needs to can ask the request for its client.

Take an interface Chat with an asynchronous void method ping, and a chain that throws an IllegalStateException with the message "connection closed". Today the log gets "processChainAsynchronously: Error during asynchronous RPC request(" followed by the token, "/ping)." and "connection closed", and that is all. With a listener registered for Chat, the same log line is written first, and then the listener's requestFailed receives that request and that very IllegalStateException. If the only listener is registered for a different interface, the lookup yields an empty list and the outcome is the same as today.

A listener is foreign code running inside the runnable, after the failure has already been dealt with. If it throws, the error would escape into the executor, which today receives nothing from a failed chain, and later listeners would be skipped. So each call gets its own try block, and an error from a listener is logged at info level like the original failure. With two listeners for Chat where the first throws, the second still receives the IllegalStateException. Listeners run on the thread that ran the request, and the documentation has to say so, because a slow one probably holds up further asynchronous work.

Registration and failures can happen on different threads. Each interface gets a CopyOnWriteArrayList, so iterating during a notification is safe while someone registers. Removal drops the map entry once its list is empty, so an interface class is not held for good. That makes a naive add risky: fetching the list and adding to it afterwards could put a listener into a list that a concurrent removal has just discarded. Both operations therefore do their work inside the map's own atomic compute calls. Registering the same listener twice means it is told twice, and one removal takes back one registration.

Some failures stay outside this on purpose. The void return type check throws an RpcException with code -13, and if executor.execute itself throws, that error also goes straight to the calling thread. Those callers already know, and telling a listener as well would report one problem twice. The top comment, which says errors are only logged, and the class documentation have to mention the new route.

A test should use an executor stub that runs the runnable directly and a chain link that throws. It should pin down that the listener for the right interface gets the same request and the same Throwable instance, that interceptRequest still returns normally, and that a listener for another interface hears nothing. Further cases are a throwing listener followed by a good one, a removed listener that stays silent, and a successful chain that triggers no notification. Since the registry is static, each test has to remove what it registers.

@@ -5,7 +5,8 @@
  * no-operation interceptor; otherwise it builds an interceptor bound to the client's executor.
  * interceptRequest first requires a void return type, then hands a runnable that continues the
  * chain to that executor along with the target transport token. Errors thrown inside that runnable
- * are logged at info level and are not propagated.
+ * are logged at info level and then handed to the failure listeners registered for the RPC
+ * interface; they are not propagated to the caller.
  */
 package de.bravaria.com.rpc.client.interceptor;
 
@@ -19,18 +20,35 @@
 import de.bravaria.com.rpc.common.interceptor.RequestInterceptorChainLink;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * RPC request interceptor that may convert a synchronous request
- * into an asynchronous request.
+ * into an asynchronous request. The caller does not see errors of an
+ * asynchronous request; register a {@link FailureListener} to be told about them.
  */
 public class AsynchronousRequestInterceptor implements OutgoingRequestInterceptor<RpcTransportToken> {
 
     private static final Logger log = LogManager.getLogger(AsynchronousRequestInterceptor.class);
+    private static final ConcurrentMap<Class<?>, List<FailureListener>> failureListeners = new ConcurrentHashMap<>();
     private AsynchronousExecutor executor;
+
+    /**
+     * Is told about asynchronous requests that failed after they were handed to the executor.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that ran the request, so implementations should return quickly.
+         */
+        void requestFailed(OutgoingRequest<? extends RpcTransportToken> request, Throwable error);
+    }
 
     private AsynchronousRequestInterceptor(AsynchronousExecutor executor) {
         this.executor = executor;
@@ -47,6 +65,33 @@
         return new AsynchronousRequestInterceptor(request.getRpcClient().getAsynchronousExecutor());
     }
 
+    /**
+     * Registers a listener for failed asynchronous requests of the given RPC interface.
+     * A listener that is registered twice is told twice.
+     */
+    public static void addFailureListener(Class<?> rpcInterface, FailureListener listener) {
+        // The listener is added inside compute, so a concurrent removal cannot discard the list
+        // between looking it up and adding to it.
+        failureListeners.compute(rpcInterface, (key, listeners) -> {
+            List<FailureListener> result = listeners;
+            if (result == null) {
+                result = new CopyOnWriteArrayList<>();
+            }
+            result.add(listener);
+            return result;
+        });
+    }
+
+    /**
+     * Takes back one registration of the listener for the given RPC interface, if there is one.
+     */
+    public static void removeFailureListener(Class<?> rpcInterface, FailureListener listener) {
+        failureListeners.computeIfPresent(rpcInterface, (key, listeners) -> {
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
+    }
+
     @Override
     public void interceptRequest(OutgoingRequest<RpcTransportToken> request, RequestInterceptorChainLink link) throws RpcException {
         // The check runs before anything is scheduled, so a non-void method fails at once with
@@ -59,12 +104,27 @@
                 if (request != null) {
                     log.info("processChainAsynchronously: Error during asynchronous RPC request("
                                     + request.getTargetTransportToken() + "/" + request.getRpcMethodName() + ")." + t.getMessage());
+                    notifyFailureListeners(request, t);
                 } else {
                     log.info("processChainAsynchronously: Error during asynchronous RPC request." + t.getMessage());
                 }
             }
         };
         executor.execute(runnable, request.getTargetTransportToken());
+    }
+
+    private static void notifyFailureListeners(OutgoingRequest<RpcTransportToken> request, Throwable error) {
+        List<FailureListener> listeners =
+                failureListeners.getOrDefault(request.getRpcInterface(), Collections.emptyList());
+        for (FailureListener listener : listeners) {
+            // A failing listener must neither reach the executor nor keep the others from being told.
+            try {
+                listener.requestFailed(request, error);
+            } catch (Throwable t) {
+                log.info("notifyFailureListeners: Error in failure listener for asynchronous RPC request("
+                                + request.getRpcMethodName() + ")." + t.getMessage());
+            }
+        }
     }
 
     private static void assertReturnTypeIsVoid(RpcRequest<?> request) throws RpcException {
